The text box's reveal can get stuck or show the wrong characters in a few edge cases. A step of 0 or less means the reveal never ends, so the box stays animating forever. The shown count can run past the end of the page. Scrolling while a page is revealed makes lines that were already visible vanish, or briefly shows part of a line that was never revealed. New text can inherit half a delay from the old reveal. The reveal should always finish, and scrolling should keep read lines visible while lines that scroll into view at the bottom are revealed next.

The reveal in this box is driven by one counter, shown. While revealing is on, paint spends shown characters line by line from the top of the page, and isAnimating reports true while shown is below pageChars(). Everything else that touches the reveal has to keep that counter consistent with what is on the page. At the moment several paths do not.

The first problem is in start. It stores step as given, and animate does shown += step once the wait has passed. A step of 0 never moves shown, so isAnimating stays true for good. A negative step moves shown downward. Once shown is at or below zero, paint's loop condition left > 0 fails and nothing is drawn, while isAnimating still reports true. In the game the per-frame update probably takes its isAnimating branch and calls animate forever, so the box never leaves the animating state. For step 0 the text stays blank. For a negative step the text stays blank as well. I want a step below 1 to count as 1, so the reveal always makes progress. A negative delay needs no change: wait < delay is already false, so animate steps on every call, just as it does with delay 0.

The second problem is that animate overshoots. The comment in isAnimating admits that shown can pass pageChars by up to step - 1. That is harmless for paint, but the counter then means something other than "characters revealed". If a caller keeps calling animate after the reveal is done, shown keeps growing. With a very large step it can even wrap to a negative value, and isAnimating turns true again while paint draws nothing. Capping each step at the characters still unrevealed on the page fixes both. The cap has to apply only when something is left (rest > 0). Otherwise Math.min(step, rest) with a negative rest would move shown backwards, and shown can legitimately be above pageChars after scrolling up, as described below.

The third problem is the most visible one: scrolling. scrollDown and scrollUp only change top. shown keeps its value, but paint counts it from the new top, so the same number now covers different characters. Take a page of two lines, with line 0 "abcd" (4), line 1 "ef" (2) and line 2 "ghijkl" (6). With top 0 fully revealed, shown is 6. A scroll down today gives top 1 and shown 6. Paint draws "ef" and then the first four characters "ghij" of the new bottom line. isAnimating reports 6 < 8, so the reveal picks up in the middle of that line. Change the lengths to 6, 2 and 4, reveal the page at top 1 (shown 6) and scroll up. The page is now line 0 and line 1, and shown 6 is used up by line 0 alone. "ef", which was on screen a moment ago, disappears, and the reveal starts again on it.

What I want from scrolling is that the characters already on the page stay on the page. When the top line leaves, it takes its revealed characters with it, so shown drops by that line's length. The drop is capped at shown, because the reveal may still be inside that first line. When a line comes in at the top, it is a line that was read before, so shown rises by its full length. The line coming in at the bottom is the only genuinely new text, and the reveal carries on into it.

Under that rule the first example gives top 1 and shown 6 - 4 = 2. "ef" stays and "ghijkl" is revealed from its first character. In the second example, scrolling up gives shown 6 + 6 = 12 against a page of 8, so both lines show and the reveal counts as done. Scrolling back down takes the 6 off again and returns to shown 6 on the page that was there before, with nothing re-revealed.

I considered a simpler rule: if the page was fully revealed before the scroll, mark the new page fully revealed too. It is smaller, but it shows never-read text at once when scrolling down and does nothing for a scroll in the middle of a reveal. Counting in and out by line lengths keeps one meaning for shown everywhere. That meaning is how many characters, counted from top, the player has been shown, including a partly revealed line that has dropped below the page after a scroll up. For the same reason, after a scroll up shown may legitimately sit above pageChars(). isAnimating already treats that as done, but its comment has to say why, since overshooting by the step can no longer happen.

The arithmetic is safe at the edges. scrollDown only runs when hasNext() is true, which means top + linesPerPage() < lines.length, so lines[top] exists before top++. scrollUp decrements first and then reads lines[top], which is valid because hasPrev() required top > 0. shown is bounded by the total number of characters in lines, which in turn is bounded by maxLines lines of text, so adding a line's length cannot overflow. When revealing is off, paint ignores shown entirely, so the adjustments are harmless there. nextPage and start still set shown to 0.

The last gap is in layoutText. New text resets top and shown to 0 but leaves wait as it was. If setText is called while a reveal is running, the first step on the new text can come earlier than delay would allow, because part of the wait was used up on the old page. nextPage already clears wait for the same reason, so layoutText should clear it too. Its comment then says that new text starts with nothing revealed and a full wait before the first step.

The animate comment's example stays true. With step 3 and delay 1 on six characters the calls still go wait, 3, wait, 6, so 4 calls. On seven characters they now go wait, 3, wait, 6, wait, 7 instead of ending at 9, so paint draws the same thing and isAnimating turns false on the same call. I extend the comment to say that the last step stops at the end of the page. The comment on pageChars ("The reveal ends when shown reaches this count") stays accurate.

Callers keep their signatures and, for the values they pass today, the same visible results. The game starts the reveal with step 3 and delay 1, which the clamp leaves alone. Its scroll keys will now keep the lines the player has read on screen and reveal the incoming bottom line, instead of the current partial glimpses or disappearing lines. Dialog probably calls animate from its own update. Any extra calls there now leave shown at the end of the page instead of pushing it further.

A test should pin down that start(0, 0) followed by enough animate calls ends with isAnimating false and the whole page painted. It should check that shown never exceeds pageChars() through animate alone. It should take the two line-length examples above and check the characters paint draws after each scroll, and that scrolling up then down returns to the same state. It should also check that setText during a reveal waits the full delay before the first step.

@@ -87,9 +87,11 @@
         }
         lines = new String[out.size()];
         out.copyInto(lines);
-        // New text starts on its first line with nothing revealed.
+        // New text starts on its first line with nothing revealed, and the first step waits the full
+        // delay even when the text is replaced in the middle of a reveal.
         top = 0;
         shown = 0;
+        wait = 0;
     }
 
     private int linesPerPage()
@@ -115,7 +117,10 @@
     /** Begins revealing the page, step characters at a time, delay frames between steps. */
     public final void start(int step, int delay)
     {
-        this.step = step;
+        // A step below 1 would never bring shown up to pageChars, so the reveal would never end and
+        // the box would stay animating; such a step reveals one character at a time instead. A
+        // negative delay needs nothing: it already acts as 0.
+        this.step = Math.max(1, step);
         this.delay = delay;
         revealing = true;
         shown = 0;
@@ -124,7 +129,8 @@
 
     public final boolean isAnimating()
     {
-        // shown may pass pageChars by up to step - 1; this still counts as done.
+        // animate stops shown at pageChars. shown is larger only after scrollUp brings read lines in
+        // above a partly revealed line that dropped off the bottom; this still counts as done.
         return revealing && shown < pageChars();
     }
 
@@ -138,7 +144,13 @@
             return;
         }
         wait = 0;
-        shown += step;
+        // The last step stops at the page's end, so extra calls after the reveal is done leave shown
+        // where it is instead of pushing it on (and, with a large step, past Integer.MAX_VALUE).
+        int rest = pageChars() - shown;
+        if (rest > 0)
+        {
+            shown += Math.min(step, rest);
+        }
     }
 
     public final boolean hasNext()
@@ -168,6 +180,10 @@
         // Scrolling stops once the last line is on the page.
         if (hasNext())
         {
+            // The top line leaves the page with the characters revealed on it, so the lines below
+            // keep what they showed and the line coming in at the bottom is revealed next. The
+            // reveal may still be inside the top line, so shown never drops below 0.
+            shown -= Math.min(shown, lines[top].length());
             top++;
         }
     }
@@ -177,6 +193,10 @@
         if (hasPrev())
         {
             top--;
+            // The line coming in at the top was read before, so it counts as revealed and the lines
+            // below keep what they showed. A partly revealed line that drops off the bottom stays
+            // counted, so scrolling back down shows it as it was.
+            shown += lines[top].length();
         }
     }
 
